The join-the-line form asks for the wait only once, right after the store loads, and shows it only for the store as a whole. A customer who takes time over the form decides on old numbers. At a store with table categories, nothing shows how many are waiting for each one, although that count decides whether lining up is needed.

While the form is in front, keep the wait text current, and show the number waiting beside each table category without disturbing the customer's selection. If a request fails, show the existing error text and no counts until one succeeds. Joining rules stay unchanged.

The form makes exactly one wait request for display. It sits at the end of the store callback, after the table categories are set up and the join button is enabled, and its answer goes into waitInfo as a single text built from the store's wait and wait time. Nothing asks again afterwards. If the customer spends several minutes on the extra request, or goes to another app and comes back, the text still describes the line as it was when the store loaded.

The second gap is about which line is shown. hasWait looks at info.lineSize only when there is no category; with a category it looks up category.code in info.tableLineup. So at a store with categories the count that matters at join time is the one per category, yet the spinner entries come from getDisplayString alone. The customer picks a category without knowing that one has people waiting and another has none.

The two gaps belong together because one answer feeds both. The dynamic info that fills the wait text also carries tableLineup, so the spinner can show its counts at no extra request. If I refreshed only the text, the most useful number would still be missing; if I added counts without refreshing, I would be putting a more precise but equally stale figure in front of the customer.

For the refresh I use a Handler on the main looper and ask again thirty seconds after each answer. Counting from the answer rather than running at a fixed rate means a slow server never collects a queue of requests from one waiting form. Thirty seconds is a judgement call: a line at a store does not move every second, and this is only a display. The value sits in one constant, so changing it later is trivial.

The refreshing has to follow the activity's life. onResume sets a flag and asks at once if the store is there, and onPause clears the flag and removes the pending runnable. Rescheduling checks the flag too, because an answer can arrive after the pause and would otherwise start the cycle again behind another screen. The visible effect is that returning to the form gives fresh numbers straight away, not up to half a minute later.

The first request needs some care. The store normally arrives after the first onResume, so onResume finds no store and the store callback makes the request. If the store were delivered during onCreate, the callback would see the flag still false and onResume would make the request instead. The same holds when the store arrives while the form is paused. Each path leads to one first request, and when the store load fails nothing is asked at all, as today.

A quick pause and resume can leave an old request in flight while onResume starts a new one. Both answers then try to schedule the next round. Because scheduling first removes any pending runnable, only one timer survives and the rate does not double. The older answer could in theory land last and show slightly older numbers, but the next round corrects that, so I don't think tracking request order is worth the code.

Refilling the spinner is the delicate part, since a refresh must not change what the customer picked. Building a new adapter each time and calling setAdapter would reset the selection to the first entry. Instead I keep one ArrayAdapter, switch off its automatic notifications, clear and refill it, and notify once. The spinner then sees a change with the same number of entries in the same order, and the chosen position stands. getSelectedTableCategory works from the category array, so the longer labels do not affect it.

On first setup the adapter is filled before it is attached. Attaching an empty adapter and filling it later would leave the spinner without a selected position until the next layout, whereas today the entries are already there when setAdapter runs. Filling first keeps that. With no info yet, the labels are the bare display names, which is exactly what the customer sees at this point now.

The count itself should have one definition. I move the tableLineup lookup out of hasWait into a small method that returns a number, and both the labels and the join check use it. Otherwise a later change to how a missing category is treated could leave the spinner saying one thing and the join doing another. The branch without a category keeps comparing info.lineSize directly, so it needs no change.

Take a store with categories coded "A" and "B", named "Table for 2" and "Table for 4", and a tableLineup of {"A": 3}. Today the spinner reads "Table for 2" and "Table for 4", and the customer has to guess. With the new lines it reads "Table for 2 (3)" and "Table for 4 (0)". hasWait gives true for the first, since 3 is above 0, and false for the second, whose lookup is null and now becomes 0. Both results are the same as before.

If tableLineup itself is null, every category shows (0). That may look bold, but it matches what the join check concludes from the same info, namely that nobody is waiting for the category. Showing a blank there would hide the rule the form actually applies. If the server can really send a store with categories and no tableLineup, that rule deserves its own discussion; I leave it alone here.

Failures keep their present text. An error puts R.string.error_contacting_server into waitInfo as it does now, and I also take the counts off the labels, because numbers next to an error message would look current when they are not. The timer continues, so the next good answer restores both. A null info still leaves the wait text as it is, and the labels likewise keep whatever they showed.

A test should pin down the {"A": 3} case with its two labels, then select the second category, deliver another answer and check that the second is still selected. It should also check that advancing the main looper by the interval produces another request while the form is resumed and none after a pause, and that an error removes the counts until the next success. The form already has a test class that starts it from the store home screen; any assertion there on exact spinner texts or on the number of wait requests has to be checked against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a store's join-the-line form. onCreate requires the storeId extra, fills in the party sizes
  * and the contact fields, and keeps the join button disabled until the asynchronous store load
- * sets the store field, which the join path later reads for its table categories. A tap on join
+ * sets the store field, which the join path later reads for its table categories. While the form is
+ * in front, the wait text and the number waiting per table category are requested again after a
+ * fixed interval. A tap on join
  * validates the form and then fetches the store's dynamic info again. When that info shows no
  * wait, the activity finishes at once. Otherwise addToLine posts a LineupREST built from the form
  * and opens the lineup detail on success. Both outcomes set RESULT_OK with the boolean result
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,8 +65,22 @@
      */
     private static final int MAX_PARTY_SIZE = 20;
 
+    /**
+     * Time from the answer to one wait request until the next request, while the form is in front.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 30_000;
+
     private String storeId;
     private StoreREST store;
+
+    private final Handler waitRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefresh = this::refreshWaitInfo;
+    private boolean resumed;
+
+    /**
+     * Null until the store has loaded, and always null for a store without table categories.
+     */
+    private ArrayAdapter<String> tableCategoryAdapter;
 
     private TextView storeName;
     private TextView waitInfo;
@@ -140,14 +158,53 @@
             initTableCategories(store.getTableCategorySetting());
             joinButton.setEnabled(true);
 
-            // The wait text is for display only. A null info leaves the text unchanged, and a
-            // failure shows the server error text; neither affects joining.
-            SnappyRESTClient.getStoreDynamicInfo(this, storeId, info -> {
-                if (info != null) {
-                    waitInfo.setText(getString(R.string.lineup_wait_info, info.getStoreWaitInfoAsString(this), info.getWaitTimeAsString(this)));
-                }
-            }, error -> waitInfo.setText(R.string.error_contacting_server));
+            // If the form is not in front yet, onResume makes the first request instead.
+            if (resumed) {
+                refreshWaitInfo();
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (store != null) {
+            refreshWaitInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        waitRefreshHandler.removeCallbacks(waitRefresh);
+        super.onPause();
+    }
+
+    /**
+     * The wait text and the category counts are for display only. A null info leaves both
+     * unchanged, and a failure shows the server error text without counts; neither affects joining.
+     */
+    private void refreshWaitInfo() {
+        SnappyRESTClient.getStoreDynamicInfo(this, storeId, info -> {
+            if (info != null) {
+                waitInfo.setText(getString(R.string.lineup_wait_info, info.getStoreWaitInfoAsString(this), info.getWaitTimeAsString(this)));
+                updateTableCategoryLabels(info);
+            }
+            scheduleWaitRefresh();
+        }, error -> {
+            waitInfo.setText(R.string.error_contacting_server);
+            updateTableCategoryLabels(null);
+            scheduleWaitRefresh();
+        });
+    }
+
+    private void scheduleWaitRefresh() {
+        // Two requests can overlap after a quick pause and resume; only one timer may remain.
+        waitRefreshHandler.removeCallbacks(waitRefresh);
+        if (resumed) {
+            waitRefreshHandler.postDelayed(waitRefresh, WAIT_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -159,13 +216,29 @@
             return;
         }
         tableCategoryContainer.setVisibility(View.VISIBLE);
-        List<String> labels = new ArrayList<>();
-        for (TableCategorySetting category : categories) {
-            labels.add(category.getDisplayString());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tableCategory.setAdapter(adapter);
+        tableCategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        tableCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Filled before it is attached, so that the spinner has a selection from the start.
+        updateTableCategoryLabels(null);
+        tableCategory.setAdapter(tableCategoryAdapter);
+    }
+
+    /**
+     * Shows the number waiting beside each category; a null info shows the names alone.
+     */
+    private void updateTableCategoryLabels(StoreDynamicInfoREST info) {
+        if (tableCategoryAdapter == null) {
+            return;
+        }
+        // A single notification after the refill, so the spinner never sees an empty list and
+        // keeps its selection.
+        tableCategoryAdapter.setNotifyOnChange(false);
+        tableCategoryAdapter.clear();
+        for (TableCategorySetting category : store.getTableCategorySetting()) {
+            String label = category.getDisplayString();
+            tableCategoryAdapter.add(info == null ? label : label + " (" + getWaitingCount(info, category) + ")");
+        }
+        tableCategoryAdapter.notifyDataSetChanged();
     }
 
     private TableCategorySetting getSelectedTableCategory() {
@@ -236,10 +309,17 @@
         if (category == null) {
             return info.lineSize > 0;
         }
+        return getWaitingCount(info, category) > 0;
+    }
+
+    /**
+     * Shared by the join check and the category labels, so that both read an info the same way.
+     */
+    private int getWaitingCount(StoreDynamicInfoREST info, TableCategorySetting category) {
         // A category missing from tableLineup counts as no wait. For example, with tableLineup
-        // {"A": 3} and category "B", waiting is null, hasWait is false and no lineup is needed.
+        // {"A": 3} and category "B", waiting is null, the count is 0 and no lineup is needed.
         Integer waiting = info.tableLineup == null ? null : info.tableLineup.get(category.code);
-        return waiting != null && waiting > 0;
+        return waiting != null ? waiting : 0;
     }
 
     private void addToLine(TableCategorySetting category) {
